The background search for the animal in a death entry gives up too early. It reads a single identification, so an animal with several tags is missed when that one has no match. Also, if a known identification record exists but has no animal, the type and number are never tried and a blank new animal comes back.

Callers should be able to pass further identifications after the first. Known IDs should all be tried before any type and number, each in the order given, with a blank animal only when everything fails. Calls with one identification must keep working.

Today the task takes its arguments by position: producer, farm, and one identification wrapper from `objects[2]`. Anything after that position is ignored. The whole search therefore hangs on one tag, and if that tag leads nowhere the final return hands over `animalDao.criar()`. For a death entry this is an awkward outcome, because a blank animal arrives where a real one may well be registered under another identification.

There is a second, quieter gap inside the lookup itself. When the wrapper has an ID and `obterPorId` returns a record, the code takes `identificacaoAnimal.getAnimal()` as the final answer, even when it is null. The search by type and number sits in the else branch, so it runs only when there is no record at all. A missing record gets a second chance, while a record that has no animal does not, although both say equally little about which animal is meant.

Both gaps have the same cause: the code picks one route up front instead of continuing until an animal turns up. I want the condition for stopping to be an animal in hand, not a record in hand. Once that is the rule, handling several identifications is the same idea applied over a list, so I treat the two as one piece of work.

For the input, the varargs signature already gives me a place for more identifications: every argument from position 2 onwards is a wrapper for the same animal. The alternative is to accept a list at position 2, but then the method has to distinguish two argument shapes, and today's call shape becomes the special case. Extending the tail leaves a call with producer, farm and one wrapper exactly as it is. The creator class builds the task with only a dispatcher, so I leave the constructor alone. It probably runs the task with three arguments; if some call already passes an unrelated fourth one, that would now fail on the cast, which is worth checking.

Order is the main design decision. I could exhaust each identification in turn, ID first and then number, before moving to the next. I prefer two passes: all IDs first, then all type and number searches. An ID points at one exact record, while a type and number are matched within a producer and farm and are probably more open to duplicates or typing mistakes. A loose match on the first tag should not beat an exact link on the second. Within each pass the caller's order decides, and the first animal found wins. With a single wrapper the two approaches coincide.

Take a single wrapper with ID 42 and number 1234, where record 42 exists but its animal is null. Under the present lines `identificacaoAnimal` is not null, `animal` becomes null, the number 1234 is never searched, and the caller gets a blank animal. Under the new lines the ID pass yields nothing, so `obterAnimalPorIdentificacao` runs with the wrapper's type and 1234. If that finds an animal, it is returned; if not, the blank one still comes back.

Now take two wrappers, the first with a null ID and number 55 that matches nothing, the second with ID 7 whose record has an animal. Today the second is never read: the search for 55 returns null and the result is blank. With the new order the first wrapper is skipped in the ID pass, the second gives its animal, and number 55 is not queried at all. If instead neither wrapper has an ID, the numbers are searched in turn and the second is reached only when the first finds nothing.

The edges should keep their present behaviour. The first identification stays mandatory, so I read it outside the loop over the extras; a loop starting at position 2 would silently accept a call with only producer and farm and return a blank animal, where today the array access fails. I add no tolerance for a null wrapper either: it still fails on `getId()`, unless an earlier one has already produced an animal in the ID pass. The casts happen before the graph depth is touched, just as the present cast does.

Both passes have to stay inside the existing try, including the `getAnimal()` call, so that an exception from any of them still reaches the finally block that restores the depth. The fallback to `criar()` can stay where it is, since null now means that every identification has failed. The description at the top of the class has to change too, because it speaks of one wrapper and of a search that happens only otherwise.

Tests should pin down the single-wrapper cases first: a record with an animal, a missing record, and a record without an animal that is now followed by the number search. Then, with two wrappers, I would check that an ID on the second beats a number match on the first, that the given order holds within each pass, that no number search runs once an ID has succeeded, and that a blank animal appears only when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Finds the animal that matches an identification in the background and dispatches it on the main
- * thread. Arguments arrive by position as producer, farm and identification wrapper. A known
- * identification ID is looked up directly; otherwise the death DAO searches by producer, farm,
- * identification type and number. SugarRecord's graph depth is lowered to 1 for the lookup and
+ * thread. Arguments arrive by position as producer, farm and one or more identification wrappers
+ * of the same animal. Known identification IDs are looked up directly, in the order given; if none
+ * leads to an animal, the death DAO searches by producer, farm, identification type and number, in
+ * the same order. SugarRecord's graph depth is lowered to 1 for the lookup and
  * restored afterwards, and when nothing is found a newly created animal is returned instead.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -26,8 +27,13 @@
 import com.orm.SugarRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorteObterAnimalPorIdentificacaoTask extends AsyncTask<Object, Void, Animal> {
+
+    // Position of the first identification; every argument from here on identifies the same animal.
+    private static final int PRIMEIRA_IDENTIFICACAO = 2;
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -44,7 +50,7 @@
 
         Produtor produtor = (Produtor) objects[0];
         Fazenda fazenda = (Fazenda) objects[1];
-        WrapperIdentificacao wrapperIdentificacao = (WrapperIdentificacao) objects[2];
+        List<WrapperIdentificacao> identificacoes = obterIdentificacoes(objects);
 
         // limita a profundidade do grafo carregado durante a consulta
         int profundidade = SugarRecord.objGraphDepth;
@@ -54,18 +60,10 @@
 
         Animal animal;
         try {
-            IdentificacaoAnimal identificacaoAnimal;
-            // A null ID skips the direct lookup; an ID whose record is not found also falls
-            // through to the search by type and number.
-            if (wrapperIdentificacao.getId() != null)
-                identificacaoAnimal = identificacaoAnimalDao.obterPorId(wrapperIdentificacao.getId());
-            else
-                identificacaoAnimal = null;
-
-            if(identificacaoAnimal != null)
-                animal = identificacaoAnimal.getAnimal();
-            else
-                animal = morteDao.obterAnimalPorIdentificacao(produtor, fazenda, wrapperIdentificacao.getTipo(), wrapperIdentificacao.getNumero());
+            // An ID points to one exact record, so every ID is tried before any type and number.
+            animal = obterPorIds(identificacaoAnimalDao, identificacoes);
+            if (animal == null)
+                animal = obterPorNumeros(morteDao, produtor, fazenda, identificacoes);
         } finally {
             // Restored in finally so that an exception from either lookup does not leave the
             // global depth at 1.
@@ -75,6 +73,38 @@
         // With this fallback, the dispatched value is the DAO's newly created animal rather than
         // null when no match exists, e.g. for a number with no record.
         return animal != null ? animal : animalDao.criar();
+    }
+
+    // The first identification is mandatory; the arguments after it are optional extra ones.
+    private List<WrapperIdentificacao> obterIdentificacoes(Object[] objects) {
+        List<WrapperIdentificacao> identificacoes = new ArrayList<>();
+        identificacoes.add((WrapperIdentificacao) objects[PRIMEIRA_IDENTIFICACAO]);
+        for (int i = PRIMEIRA_IDENTIFICACAO + 1; i < objects.length; i++)
+            identificacoes.add((WrapperIdentificacao) objects[i]);
+        return identificacoes;
+    }
+
+    private Animal obterPorIds(IdentificacaoAnimalDao identificacaoAnimalDao, List<WrapperIdentificacao> identificacoes) {
+        for (WrapperIdentificacao identificacao : identificacoes) {
+            // Without an ID there is no record to look up directly.
+            if (identificacao.getId() == null)
+                continue;
+
+            // A missing record and a record with no animal both leave the search open.
+            IdentificacaoAnimal identificacaoAnimal = identificacaoAnimalDao.obterPorId(identificacao.getId());
+            if (identificacaoAnimal != null && identificacaoAnimal.getAnimal() != null)
+                return identificacaoAnimal.getAnimal();
+        }
+        return null;
+    }
+
+    private Animal obterPorNumeros(MorteDao morteDao, Produtor produtor, Fazenda fazenda, List<WrapperIdentificacao> identificacoes) {
+        for (WrapperIdentificacao identificacao : identificacoes) {
+            Animal animal = morteDao.obterAnimalPorIdentificacao(produtor, fazenda, identificacao.getTipo(), identificacao.getNumero());
+            if (animal != null)
+                return animal;
+        }
+        return null;
     }
 
     @Override
